A half-filled price enquiry is easy to lose. The back arrow closes the screen at once, whatever has been entered, and if the system recreates the screen, for instance while a picker is in front, the chosen project and city are not kept. Users then have to pick everything again.

Keep the chosen project and city when the screen is recreated. When the user leaves by the arrow or the back key with an unsent enquiry, ask first: carry on, leave, or, if project and city are both filled, send it. An empty form, or one already being sent, should close without a question.

The form holds three things the user has put effort into: a project name, a city and an optional note. The first two come from separate picker screens, so redoing them means two round trips. Nothing on this screen protects that work at present. The `iv_consult_back` case calls `finish()` directly, and `onCreate` runs `initViews()` and never looks at `savedInstanceState`.

The two losses have different causes. Leaving is a deliberate act that may be a slip, and the right answer there is a question. Recreation is not the user's act at all: while a picker is in front, this screen is in the background and the system may destroy it and build it again later. The right answer there is to put the form back silently.

For recreation, the note needs no help. An `EditText` with an id saves and restores its own text by default, and because the text watcher is registered in `initViews()`, the later restore also refreshes the remaining-character label. The project and city are shown in plain `TextView`s, which do not keep their text unless the layout asks for it, so they probably come back blank. The `selectedCity` field certainly comes back null, since nothing stores it.

So I save three values in `onSaveInstanceState`: the two label texts and the `selectedCity` object. I could rebuild the city label from `selectedCity.getRegion_name()`, but the label and the field are separate state, and saving both puts the screen back exactly as it stood. The city object already travels as a serializable extra from the picker, so `putSerializable` suits it without any new format.

Order matters for the picker case. The platform calls `onCreate` before it delivers a pending activity result, so restoring right after `initViews()` means a fresh picker reply lands on top of the restored values. Take a user who picks project "A", opens the city picker and has this screen destroyed behind it. Today the city reply arrives on a form whose project name is probably blank, and committing gives "请输入您想询价的完整楼盘名". With the restore, "A" is back before the city arrives, and the commit goes through.

For leaving, I need a definition of an unsent enquiry. The commit checks already treat an empty trimmed project or city label as not chosen, so an untouched form has empty labels. I use the same trimmed reading for all three fields: any non-empty one counts. A note of three spaces therefore does not trigger the question, while a note of "三房" with nothing else picked does. Under the present code both simply close.

There are two ways out by hand, the on-screen arrow and the system back key, and guarding only one would leave the same hole open through the other. Both ask the same question when there is something to lose. When there is not, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so whatever the base class does there keeps working. If the base class intercepts the back key before `onBackPressed`, the key would bypass the question; that still has to be checked.

An alternative is to write a draft to preferences and reload it on the next visit, with no question at all. I decide against it. The screen can be opened with a different `cityCode` each time, and an old draft turning up in a new context is its own surprise. It would also need a stored form for the city and rules for when a draft expires. A question at the moment of leaving is smaller and leaves nothing behind.

The dialog offers carrying on and leaving, and adds sending only when project and city are both filled. At that point the enquiry is complete and the user may simply have missed the commit button. Offering it on an incomplete form would only lead to a toast about what is missing. To make both routes behave alike, the checks in the `tv_consult_commit` case move into one method, with the same order, the same two messages and the same call to `submitEnquiry`.

A request in flight needs care. If the progress dialog can be dismissed and the user then presses back, the form is still full, but saying that it has not been submitted would be wrong, and offering to send it again would invite a duplicate. A `submitting` flag set when the request starts makes the form count as having nothing unsent, so leaving then closes at once as it does today. A failure clears the flag, because the form stays open for another try. Success closes the screen, so nothing has to be reset there.

The enquiry-record route also closes this screen: an OK reply under request code 564 is passed to the caller and followed by `finish()`. I leave that alone. The user has made a choice on that screen whose result belongs to the caller, and a question in between could strand it. A comment there records that the omission is deliberate.

A dialog owned by an activity must not outlive it. If the screen is destroyed while the question is up, the window would leak, so `onDestroy` dismisses it. I do not bring the question back after recreation; the form is restored, and pressing back again asks again. A quick double tap on the arrow could also ask twice, so a question that is already showing is not stacked.

One corner remains as it is. If the screen is recreated while a request is running, the reply goes to the old instance and the new one shows the form again, even though the enquiry may have arrived. Keeping the input is the safer side, because the outcome is unknown at the moment of saving.

Tests should pin the restore first: with project and city set, recreating the activity gives the same labels, and a commit still carries the city's code. Then the leaving rules: an empty form closes from both arrow and key, a form with only a note asks, the send choice appears only with project and city filled, and back during a running request closes without asking. After a failed request, back has to ask again. Finally, a 564 reply with OK should close a filled form without a question.

@@ -4,9 +4,13 @@
  * pickers are started with startActivityForResult from onClick, and onActivityResult stores the
  * chosen city in selectedCity and shows the names. A result under request code 564, which the
  * enquiry-record screen is started with, is relayed to this screen's own caller before it closes.
+ * The chosen project and city survive a recreation of the screen, and leaving by the arrow or the
+ * back key with an unsent enquiry asks the user first.
  */
 package com.velletix.quanminsale.horizontal.house.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,10 +39,19 @@
     public static final int REQUEST_CODE_CITY = 100;
     public static final int REQUEST_CODE_HOUSE = 101;
 
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY = "state_city";
+
     private TextView houseNameView;
     private TextView houseCityView;
     private TextView markCountView;
     private EditText markEdit;
+    private AlertDialog leaveDialog;
+    /**
+     * True from the start of a request until it fails; a successful one closes the screen.
+     */
+    private boolean submitting;
     private AllCity.CityData.CityJson selectedCity;
     /**
      * City code the caller passes under "cityCode"; the project search uses it only until a city
@@ -91,11 +104,83 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The note is left out because the EditText restores
+     * its own text, which also refreshes the remaining count.
+     */
+    private void restoreForm(Bundle state) {
+        houseNameView.setText(state.getString(STATE_HOUSE_NAME));
+        houseCityView.setText(state.getString(STATE_CITY_NAME));
+        selectedCity = (AllCity.CityData.CityJson) state.getSerializable(STATE_CITY);
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would throw away input. A form that is being sent does not count.
+     */
+    private boolean hasUnsentEnquiry() {
+        if (submitting) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getTrimmedText(houseNameView))
+                || !TextUtils.isEmpty(getTrimmedText(houseCityView))
+                || !TextUtils.isEmpty(getTrimmedText(markEdit));
+    }
+
+    /**
+     * Asks whether to carry on or leave, and offers to send the enquiry when it is complete.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("询价尚未提交，离开后已填写的内容将丢失")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(getTrimmedText(houseNameView))
+                && !TextUtils.isEmpty(getTrimmedText(houseCityView))) {
+            builder.setNeutralButton("提交询价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitEnquiry();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Checks the form and sends it. The project name and the city label must both be non-empty;
+     * the note may be empty.
+     */
+    private void commitEnquiry() {
+        String name = getTrimmedText(houseNameView);
+        if (TextUtils.isEmpty(name)) {
+            CustomToast.makeText(this, "请输入您想询价的完整楼盘名", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(houseCityView))) {
+            CustomToast.makeText(this, "请选择该楼盘所在的城市", Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitEnquiry(name, getTrimmedText(markEdit));
+    }
+
+    /**
      * Sends the name and the note, plus the picked city's code and name only when a city has been
      * chosen. On success the server's state message is toasted and the screen closes without
      * setting a result; on failure the message is toasted and the form stays open for another try.
      */
     private void submitEnquiry(String name, String mark) {
+        submitting = true;
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("project_name", name);
@@ -109,6 +194,7 @@
                 new HttpClient.ResponseCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        submitting = false;
                         dismissProgressDialog();
                         CustomToast.makeText(ConsultHActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
@@ -145,7 +231,8 @@
             }
         }
         // Checked apart from the switch because 564 is not one of the picker codes; only an OK
-        // reply is passed up, with its data unchanged.
+        // reply is passed up, with its data unchanged. An unsent enquiry is not asked about here,
+        // because the reply has to reach the caller.
         if (resultCode == RESULT_OK && requestCode == 564) {
             setResult(RESULT_OK, data);
             finish();
@@ -182,27 +269,18 @@
                 requestCode = REQUEST_CODE_HOUSE;
                 break;
             case R.id.tv_consult_commit:
-                // The project name and the city label must both be non-empty; the note may be
-                // empty.
-                String name = houseNameView.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    CustomToast.makeText(this, "请输入您想询价的完整楼盘名", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String city = houseCityView.getText().toString().trim();
-                if (TextUtils.isEmpty(city)) {
-                    CustomToast.makeText(this, "请选择该楼盘所在的城市", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                String mark = markEdit.getText().toString().trim();
-                submitEnquiry(name, mark);
+                commitEnquiry();
                 return;
             case R.id.tv_house_city:
                 intent = new Intent(this, CityHActivity.class);
                 requestCode = REQUEST_CODE_CITY;
                 break;
             case R.id.iv_consult_back:
-                finish();
+                if (hasUnsentEnquiry()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return;
             default:
                 return;
@@ -215,5 +293,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.h_consult_activity);
         initViews();
+        // A pending picker reply is delivered after onCreate, so it overrides what is restored.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_NAME, houseNameView.getText().toString());
+        outState.putString(STATE_CITY_NAME, houseCityView.getText().toString());
+        outState.putSerializable(STATE_CITY, selectedCity);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEnquiry()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
